The password widget reports an entry the moment the sixth digit lands, so a screen where someone chooses a new password has no protection against a mistyped digit unless it builds a second round itself. We want an opt-in mode, switched on with setConfirmEntry(true), in which the user types the six digits twice. The listener should hear about the password only when both entries agree. A mismatch should be announced and start over, and the user should be able to go back to the first entry. Screens that do not opt in must behave as they do now.

Today the widget treats every sixth digit as the end of the job. In onKeyDown, when index reaches 5, it calls keyFullListener.onKeyFull straight away with whatever getEditPsw returns. That suits a payment prompt, where a wrong digit is simply rejected and retyped. It suits choosing a password poorly, because a slip there becomes the password itself and nothing on the widget tells the user.

A host screen can imitate a second round with what exists: keep the first string from onKeyFull, call clearPsw, change the subtitle through setSubtitle, and compare on the next callback. Every such screen would then carry the same small state machine, and each would have to get the retry right on its own. The widget already owns the cells, the index and the subtitle, so the second round belongs here.

I make it opt-in with a boolean that defaults to false. The known user of the widget is a popup that sets an OnKeyFullListener and calls clearPsw. It expects one callback per complete entry, and with the flag off it still gets exactly that. The sixth key now goes through handleFullEntry, whose first branch forwards the string to the listener unchanged when confirmation is off.

The second round needs only one piece of real state, the first entry. I hold it in firstPsw and let null mean that no first entry is waiting, so there is no separate phase flag that could disagree with it. Everything that needs to know which round is running asks that one field.

Take 123456 typed twice. Under the present lines the first 6 fires onKeyFull("123456"), index stays at 5 and further digits are ignored until something is deleted or cleared. With confirmation on, the first 6 stores "123456", blanks the cells and puts index back to -1. The second 6 compares equal, and only then does onKeyFull("123456") fire, once.

Now take 123456 followed by 123457. At present the host hears "123456" after the first six keys and has no sign of trouble. With confirmation on, the 7 produces a mismatch: the held entry is dropped, the cells are blanked, a toast says the two entries differ, and the listener hears nothing. The next key begins a fresh first entry. I return to the first round rather than repeat the second because it is impossible to tell which of the two strings holds the slip.

The user has to know why the cells went empty, so the second round needs a prompt. The subtitle view is the natural spot, since setSubtitle already writes it and makes it visible. Before showing the prompt I save the current text and visibility, and I put both back when the round ends. Saving visibility matters as much as the text: setSubtitle explicitly sets VISIBLE, which suggests the view probably starts out hidden, and a widget without a subtitle should not be left showing a blank one.

That raises the question of a host calling setSubtitle during the second round. If it wrote directly, it would wipe the prompt, and then the restore would overwrite the host's text with an older one. So while an entry is held, setSubtitle stores the text as the one to restore and marks it visible. The host's words appear as soon as the round finishes, and outside the round the method works as before.

Delete needs a thought too. At index -1 it does nothing today, which would trap someone who realises during the second round that the first entry was wrong: they would have to type a full mismatching entry to get out. With my change, delete on empty cells drops the held entry and returns to the first round. When no entry is held the helper returns at once, so delete on an empty widget is still harmless. A delete at index 0 only blanks that cell, so it takes one further press to go back.

clearPsw must mean a complete fresh start. If it blanked only the cells, a popup reused after being abandoned halfway would compare a new first entry with a stale string. I therefore make clearPsw end the second round as well as blank the cells, and I move its existing loop and index reset into a private clearCells. The split is needed because moving from the first round to the second must blank the cells without discarding the entry just stored.

Order around the callback matters. handleFullEntry works out whether the strings match, then ends the round, and only then calls the listener. By that time firstPsw is null and the subtitle is restored, so a listener that calls clearPsw or setSubtitle from inside onKeyFull finds the widget in its ordinary state. After a match the cells stay filled, as they do after a plain entry. If the user then deletes a digit and types another, that counts as a new first entry and must be confirmed again, which seems right to me for a changed password.

The existing comment warns that onKeyFull receives null when fewer than six characters are found. I keep that in both modes: a null entry goes to the listener and is never stored or compared. Storing it would be wrong anyway, since null already means that nothing is held. The listener is still called without a null check, as now, and with confirmation on that call simply comes later. Switching the mode clears the widget, because digits typed under one rule should not be finished under the other.

I considered a new callback on OnKeyFullListener for the mismatch, but the popup implements that interface as an object, and an extra abstract method would stop it compiling. A toast is how this widget already speaks to the user about an incomplete entry, so it fits here as well. One visible cost is that the sixth cell of the first round is blanked in the same call that fills it, so it probably never gets drawn. Delaying the blanking would open a window in which keys arrive between rounds, and I prefer the simpler behaviour.

A test should pin down the following: with the mode off, six keys give one callback with those digits. With it on, six keys give none, twelve matching keys give exactly one, and a mismatch gives none and leaves the cells empty with the earlier subtitle back. It should also cover delete on an empty second round, clearPsw halfway through, and a subtitle set during the second round showing up after it ends.

@@ -3,6 +3,10 @@
  * cells left to right and delete clears them backward. index tracks the last filled cell, from -1
  * when empty to 5 when full. Filling the sixth cell hands the joined digits to the
  * OnKeyFullListener.
+ *
+ * With setConfirmEntry(true) the password is typed twice. The first full entry is held back, the
+ * cells are emptied and a prompt asks for it again. The listener is called only when both entries
+ * are equal; otherwise the user starts over with the first entry.
  */
 package com.chaos.lib_common.widget;
 
@@ -29,6 +33,16 @@
      */
     int index=-1;
     OnKeyFullListener keyFullListener;
+    private boolean confirmEntry=false;
+    /**
+     * The first entry while the second one is being typed, null at all other times.
+     */
+    private String firstPsw;
+    /**
+     * Subtitle text and visibility to put back once the confirmation prompt goes away.
+     */
+    private CharSequence savedSubtitle;
+    private int savedSubtitleVisibility;
     View view;
 
     public PasswordInputWidget(Context context) {
@@ -62,23 +76,25 @@
             public void onKeyDown(String key) {
                 vibrate(mContext);
                 // Trace: from -1, the first key moves index to 0 and writes child 0. The sixth key
-                // moves index from 4 to 5, writes child 10 and fires onKeyFull. Keys pressed while
-                // index is 5 are ignored.
+                // moves index from 4 to 5, writes child 10 and passes the entry to
+                // handleFullEntry. Keys pressed while index is 5 are ignored.
                 if(index<5){
                     TextView textView= (TextView) passwordLayout.getChildAt(++index*2);
                     textView.setText(key);
-                    // keyFullListener is called without a null check, so it must be set before a
-                    // sixth digit arrives. It receives null if getEditPsw finds fewer than six
-                    // characters.
-                    if(index==5) keyFullListener.onKeyFull(getEditPsw(passwordLayout,mContext));
+                    // handleFullEntry calls keyFullListener without a null check, so it must be
+                    // set before a sixth digit arrives. It receives null if getEditPsw finds fewer
+                    // than six characters.
+                    if(index==5) handleFullEntry(getEditPsw(passwordLayout,mContext));
                 }
             }
 
             @Override
             public void onKeyDelete() {
                 vibrate(mContext);
-                // At -1 there is nothing to delete. Otherwise the current cell is blanked and
-                // index steps back by one.
+                // At -1 there is no cell to blank, but a held first entry is dropped so that the
+                // user can type it again. Otherwise the current cell is blanked and index steps
+                // back by one.
+                if(index==-1) endSecondPass();
                 if(index>=0&&index<=5){
                     TextView textView= (TextView) passwordLayout.getChildAt(index*2);
                     textView.setText("");
@@ -90,6 +106,43 @@
         addView(view);
     }
 
+    private void handleFullEntry(String psw) {
+        // An incomplete entry is reported as null in both modes and is never held or compared.
+        if(!confirmEntry||psw==null){
+            keyFullListener.onKeyFull(psw);
+            return;
+        }
+        if(firstPsw==null){
+            beginSecondPass(psw);
+            return;
+        }
+        boolean matches=firstPsw.equals(psw);
+        // The pass ends before the callback, so the listener may call clearPsw or setSubtitle.
+        endSecondPass();
+        if(matches){
+            keyFullListener.onKeyFull(psw);
+        }else{
+            clearCells();
+            ToastUtil.INSTANCE.showToast("两次输入的密码不一致");
+        }
+    }
+
+    private void beginSecondPass(String psw) {
+        firstPsw=psw;
+        savedSubtitle=subTitleTv.getText();
+        savedSubtitleVisibility=subTitleTv.getVisibility();
+        subTitleTv.setText("请再次输入密码");
+        subTitleTv.setVisibility(VISIBLE);
+        clearCells();
+    }
+
+    private void endSecondPass() {
+        if(firstPsw==null) return;
+        firstPsw=null;
+        subTitleTv.setText(savedSubtitle);
+        subTitleTv.setVisibility(savedSubtitleVisibility);
+    }
+
     private String getEditPsw(ConstraintLayout passwordLayout,Context mContext) {
         StringBuilder stringBuilder=new StringBuilder();
         for (int i=0;i<6;i++){
@@ -113,16 +166,34 @@
         vibrator.vibrate(18);
     }
 
+    /**
+     * Turns typing the password twice on or off. It is off by default. Anything typed so far is
+     * cleared.
+     */
+    public void setConfirmEntry(boolean confirmEntry) {
+        this.confirmEntry = confirmEntry;
+        clearPsw();
+    }
+
     public void setKeyFullListener(OnKeyFullListener keyFullListener) {
         this.keyFullListener = keyFullListener;
     }
 
     public interface OnKeyFullListener{
+        /**
+         * Called on the sixth digit, or with setConfirmEntry(true) once both entries are equal.
+         */
         void onKeyFull(String psw);
         void onDismiss();
     }
 
     public void clearPsw(){
+        // A held first entry is dropped too, so the next key starts from scratch.
+        endSecondPass();
+        clearCells();
+    }
+
+    private void clearCells(){
         for (int i=0;i<6;i++) {
             ConstraintLayout passwordLayout=view.findViewById(R.id.psw);
             TextView textView= (TextView) passwordLayout.getChildAt(i*2);
@@ -133,6 +204,12 @@
     }
 
     public void setSubtitle(String text){
+        // While the second entry is being typed the prompt stays, and text is shown afterwards.
+        if(firstPsw!=null){
+            savedSubtitle=text;
+            savedSubtitleVisibility=VISIBLE;
+            return;
+        }
         subTitleTv.setText(text);
         subTitleTv.setVisibility(VISIBLE);
     }
